A smart-service package carries a current price and an original price, but it cannot say whether the offer is a discount, how much the buyer saves, or what percentage that is. Any screen that wants to show this has to do its own float arithmetic, which gives amounts like 0.10000038 for a ten-cent saving. The package should answer all three questions itself, with exact decimal amounts and a whole percentage that never overstates the offer. When either price is missing or the original is not higher, it should report no discount. Existing fields and JSON stay as they are.

The class describes itself as a holder for one package offer, with a current and an original price side by side. Having two prices only makes sense if someone compares them, yet the class offers the raw values and no comparison. The package is handed to the SIM card info contract and is also reachable from the overseas SIM list bean, so more than one screen may want the same discount label. Whether those screens already compute it themselves still has to be checked.

Leaving the subtraction to callers is risky because the prices are floats. Take an original price of 10 and a price of 9.9. The nearest float to 9.9 is about 9.8999996, so subtracting directly gives 0.10000038 rather than 0.1. A caller can hide that with formatting, but each one has to remember to, and a percentage rounded from such a value can land on the wrong side of a whole number.

Changing the price fields to BigDecimal would solve this at the root, but it would alter the types that existing getters and setters expose, which is far more than the need. Instead I convert at the point of calculation. Float.toString gives the shortest decimal that identifies the float, so 9.9f becomes "9.9", and a BigDecimal built from that text holds the amount as it was most likely written in the response. Passing the float to the BigDecimal(double) constructor would carry the binary error along, so the helper goes through the string. With that, 10 and 9.9 yield a saving of exactly 0.1 and a percentage of 1.

The question of when an offer counts as a discount needs a careful answer. Gson leaves a primitive at 0 when its key is absent, so a missing original price is 0 and can never exceed a real price; that case falls out of the comparison. A missing current price is nastier, because 0 against an original of 20 would look like a full 100 percent off. A genuine free package and an absent key cannot be told apart here, so I require the price to be above 0 and accept that a free package is not labelled as discounted. That seems the safer mistake to make on a sales screen.

For the percentage I round down. An original of 30 and a price of 19.9 save 10.1, which is 33.67 percent; rounding half up would advertise 34, while rounding down gives 33, and the claim stays true. The consequence is that a very small saving, such as 999 against 1000, is a discount with a percentage of 0. I state that in the Javadoc so a caller can choose to show the amount instead. The result also never reaches 100, since the price must be positive.

Both numeric methods start from the same discount check, so they cannot disagree with it: no discount means a saving of zero and a percentage of 0, never a negative figure when the original is lower than the current price. The check also protects the division, because an original price above a positive price cannot be zero.

The JSON shape does not move. Gson works from fields, and the new values are methods computed on demand, so nothing extra is read or written and a later call to a price setter is reflected at once. One side effect deserves a look: the class is Serializable, and if it relies on a default serialVersionUID, new public methods change that value. This matters only if serialized instances are kept across app versions, which is probably not the case for an offer fetched from a server, but it should be checked.

Tests should pin down the 10 and 9.9 pair, comparing the saving with compareTo so that scale does not matter, and the 30 and 19.9 pair at 33 percent. They should also cover equal prices, an original below the price, each price left at 0, and 1000 against 999, where the discount holds while the percentage is 0.

@@ -2,13 +2,16 @@
  * Data holder for one smart-service package offer: id, title, intro, current and original price, a
  * product id, a list of Item entries and a nested Detail. The @SerializedName annotations give
  * Gson the JSON keys, so originalPrice and productId map to original_price and product_id, while
- * the unannotated fields use their own names.
+ * the unannotated fields use their own names. The discount between the two prices is worked out on
+ * demand by methods and is not a field, so it never appears in the JSON.
  */
 package com.lorrilin.tbox.ft.sim.bean.smartservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmartServicePackage implements Serializable {
@@ -39,6 +42,20 @@
         return detail;
     }
 
+    /**
+     * Saving as a whole percentage of the original price, rounded down so that it never overstates
+     * the offer. It is 0 without a discount, and also for a discount of less than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -63,8 +80,32 @@
         return productId;
     }
 
+    /**
+     * Exact decimal difference between the original and the current price, or zero without a
+     * discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(originalPrice).subtract(toDecimal(price));
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if the original price is above the current one. A price of 0 may just be a missing key,
+     * so it does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && originalPrice > price;
+    }
+
+    // Goes through the text form, so that 9.9f becomes 9.9 and not 9.8999996...
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public void setDetail(Detail detail) {
